When a test activity is made straight from a model, its target column is looked for only in the case table. If the test data keeps the target in one of the other chosen tables, the activity still points at the case table, with a column that table does not have. The target should be found in whichever test table holds it, with the case table still preferred.

When the source is not a build activity with a target column of its own, createActivity takes the target attribute name from the model and asks only the case table for it through getColumnByName. Whatever the answer, setTargetTable receives the case table. If the lookup gives null, the target column becomes a bare new Column(target). That fallback hides the real situation: the column may exist in another table the user picked for the test, yet the activity claims it sits in the case table. A test compares predictions with actual target values, so a wrong target table probably only shows up later, when the input views are made or the test runs.

The cause is that the table is fixed before anyone has looked for the column. I want the order reversed: first decide which table holds the attribute, then take the column from that table. A small private helper, findTargetTable, does this. It tries the case table first, then walks activity.getTables() and returns the first table that has the column. If nothing matches, it returns the case table, so the existing fallback to new Column(target) keeps working as it does now. I considered throwing when the column is missing everywhere, but that would stop wizards that finish today, and it is a separate decision from finding a column that is really there.

Take a model whose target is AFFINITY_CARD, a case table CUSTOMERS without that column and a second test table RESPONSES with it. Under the present lines the target table is CUSTOMERS and the column is a fresh Column("AFFINITY_CARD"). Under the new lines the target table is RESPONSES and the column is the one RESPONSES itself describes. If CUSTOMERS does have AFFINITY_CARD, both give CUSTOMERS and its own column, because the helper returns before looking at any other table.

Two edge cases matter. If several of the other tables share the column name, the first in the order of getTables() wins; that is a guess, but a better one than a table known to lack the column. The case table is probably among getTables() as well, and asking it twice does no harm. I still have to check that the other tables have their columns loaded by the time the source has been described; if they do not, getColumnByName would presumably find nothing and the outcome would be the present one. The branch that takes the target from a build activity stays as it is, since there the build activity already says what the target is.

The comment above the branch says the model's attribute is looked up in the case table, so it has to change too. A test should pin down four cases for a model source: the column in the case table only, in another table only, in both (the case table must win), and in none (the case table with a column made from the attribute name). Callers of the wizard state use its constructor and getActivityName, and neither is affected.

@@ -61,7 +61,8 @@
     AbstractApplyActivity activity = ActivityFactory.getInstance().createTestActivity(buildType);
     ApplyActivityWizardState.describeSource(this, activity, source);
 
-    // The target: that of the build activity, else the model's target attribute in the case table.
+    // The target: that of the build activity, else the model's target attribute in the test table
+    // that holds it, the case table being preferred.
     AbstractActivity build = source.getBuildActivity();
     Table caseTable = activity.getCaseTable();
     if (source.getSourceIsActivity() && build != null && build.getTargetColumn() != null)
@@ -84,8 +85,9 @@
       String target = getTargetAttributeName(source.getMiningModel());
       if (target != null)
       {
-        Column targetColumn = caseTable.getColumnByName(target);
-        activity.setTargetTable(caseTable);
+        Table targetTable = findTargetTable(activity, target);
+        Column targetColumn = targetTable.getColumnByName(target);
+        activity.setTargetTable(targetTable);
         activity.setTargetColumn(targetColumn != null ? targetColumn : new Column(target));
       }
     }
@@ -110,6 +112,24 @@
     }
     activity.initDefaults();
     return activity;
+  }
+
+  /**
+   * The test table that holds the model's target attribute: the case table when it has such a
+   * column, else the first of the other test tables that has it. When none has it, the case table.
+   */
+  private static Table findTargetTable(AbstractApplyActivity activity, String target)
+  {
+    Table caseTable = activity.getCaseTable();
+    if (caseTable.getColumnByName(target) != null)
+      return caseTable;
+    for (Object o : activity.getTables())
+    {
+      Table t = (Table)o;
+      if (t.getColumnByName(target) != null)
+        return t;
+    }
+    return caseTable;
   }
 
   private static String getTargetAttributeName(MiningObject model)
